Overlapping loads of a section's items can finish in any order, and today whichever finishes last wins. A slow database load can hand observers its cursor after the refreshed one. When two observables refresh the same session and section, the response of the earlier fetch can be written over the later one, deleting items that just arrived and still counting as a fresh refresh. Older results should never replace newer ones, either in the local database or in front of observers. Callers may therefore see fewer cursor callbacks when loads overlap; a cursor that is not delivered must be closed.

Everything here runs on AsyncTask.THREAD_POOL_EXECUTOR, and nothing relates one load to another. updateFromDb queries and notifies in its own Runnable; the refresh fetches, writes, requeries and notifies in a different one. When the last refresh is stale, subscribe queues both, so overlap is the ordinary case, not an exotic one. The outcome then depends on which thread is slower, and the slower one has the last word.

The observer side is the easier half to see. Suppose the database load obtains its cursor and is then descheduled before notifyObserverOfUpdate. Meanwhile the refresh writes its items, queries again and notifies. When the first thread resumes, it delivers the cursor it opened earlier, and observers end up holding the result of the older query. Nothing corrects that until another load happens to run.

The database half is worse, because it outlasts the screen. The check on mIsFetchingHttp only covers a fetch on this instance, as its comment says, while the refresh time is shared by every instance for the same session and section. ItemsFragment creates its observable through createAllItemsObservable, so a recreated fragment probably brings a second instance while the first one's request is still in flight. Both fetches then write the same rows.

Take a concrete case. Fetch 1 starts and the server answers with a, b and c, but the answer is slow. Fetch 2 starts on another instance, gets a, b, c and d, and writes them. Then fetch 1 arrives. Under the present lines its snapshot of existing items holds a, b, c and d, the difference against its own response is d, and deleteItems removes d. It then puts a new Date in lastUpdatedMap, so for the next 300000 ms a subscribe treats the section as up to date while d is missing.

With the new lines fetch 1 carries number 1 and fetch 2 carries number 2. Fetch 2 is written and mAppliedFetch becomes 2. When fetch 1 arrives, 1 is not greater than 2, so it writes nothing, deletes nothing and leaves the refresh time alone. It still goes on to query the database and notify its own observers, who therefore get a, b, c and d. That matters, because the instance behind fetch 1 has no other way of learning that the rows changed.

I number fetches immediately before getItemsSync, not when the response comes in, because arrival order is exactly what cannot be trusted. Start order is not a perfect measure of age either: two overlapping requests could be answered by the server in the opposite order. But it is the only order the client knows for certain, and it settles the damaging case, where an old request lingers and lands after a newer one.

The number has to be shared between instances, so it belongs next to the refresh time. I replace the map of dates with a map of small state objects under the same key, the session id, a plus sign and the section id. Each instance looks up its state once in the constructor. Using putIfAbsent on a ConcurrentMap means two instances created at the same moment still agree on one object, and declaring the field as ConcurrentMap avoids relying on the newer default method on Map. The one cost is an entry per section observed instead of per section refreshed, which is negligible.

Comparing numbers alone is not enough, because the snapshot, the update and the delete are separate calls. Two refreshes could both pass the check and then interleave, each deleting on the strength of a snapshot the other has since invalidated. So the check and all the writes sit inside one lock on the shared state. The request itself stays outside it, so a slow network never holds up another instance's writes.

That lock must not reach subscribe, which is probably called on the main thread and should not wait for database writes. I make the refresh time volatile and read it without locking, and keep the fetch counter as an AtomicLong so that starting a fetch does not queue behind someone else's writes. Only mAppliedFetch relies on the lock.

The applied number and the time are set only after markSectionWithRemoteIdAsLoaded returns. If the newer fetch fails halfway through its writes, an older response that arrives afterwards is still accepted and can put a complete set in place. Marking it applied at the start would lock that repair out. This also preserves the present rule that a failed refresh leaves the old time, so the next subscribe retries.

For cursors I use a second number, held per instance, because observers belong to an instance. It is taken before getAllItemsCursor. The refresh takes its number after its writes are finished, so it always outranks any load that took its number before them. If the database load is query 1 and the refresh is query 2, the present code delivers 2 and then 1 in the unlucky case; the new code delivers 2, finds that 1 is lower, closes that cursor and stops. Closing is necessary, since no observer ever receives it and nobody else could release it. In the usual order, 1 and then 2, both are delivered as today.

The comparison and the notification have to happen under one lock as well. If the lock were released before notifying, a thread could pass the check, stall, and still deliver late. The price is that observers run while the delivery lock is held. An observer that calls back into updateFromDb only queues work, so that is safe; one that blocked on another delivery of the same instance would not be, but that would be an odd thing to do from a callback.

I considered simply running the database load and then the refresh in one Runnable from subscribe. That would order that single pair, but ItemsFragment also calls updateFromDb and updateFromHttp directly, and it would do nothing for two instances. It would also hold back the request until the query finished. Numbering covers every combination without slowing any of them. A new subscriber still gets its cursor, too: the query queued for it can only be superseded by one numbered later, which is delivered after the subscription took place.

Tests can use the createAllItemsObservable overload that takes both APIs. One should hold back the first of two fetches on separate instances sharing a database, let the second complete, and then check that d survives, that deleteItems is not called for the late response and that its observers still get a cursor. Another should stall the first getAllItemsCursor until a refresh has delivered, and check that the stalled cursor is closed and never notified. A third should make the newer fetch fail while writing and confirm that the older response is then stored. Sequential refreshes should each still write, because their numbers only rise.

@@ -4,8 +4,11 @@
  * starts an HTTP refresh when the last successful one is older than five minutes. A refresh writes
  * the fetched items, deletes local items missing from the response, requeries and notifies
  * observers. All work runs on AsyncTask.THREAD_POOL_EXECUTOR, so observers are called from pool
- * threads. Refresh times sit in a static map shared by every instance for the same session and
- * section.
+ * threads. Loads may overlap and finish in any order, so fetches and cursor queries are numbered
+ * as they start: an older response is not written over a newer one, and an older cursor is closed
+ * instead of being delivered after a newer one. Fetch numbers and refresh times sit in a static
+ * map shared by every instance for the same session and section; query numbers belong to one
+ * instance.
  */
 package org.dalsabex.courkit;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.dalsabex.core.spark.datatype.Item;
 import org.dalsabex.courkit.api.CourkitHttpApi;
@@ -30,14 +35,36 @@
 public class ItemsObservable extends CourkitCursorObservable {
     private static final String TAG = ItemsObservable.class.getCanonicalName();
     /**
-     * Time of the last successful HTTP refresh, keyed as session id, "+", section id (session
-     * "abc", section 3 gives "abc+3"). It is written from pool threads and read in subscribe,
-     * hence the concurrent map.
-     */
-    private static  Map<String, Date> lastUpdatedMap = new ConcurrentHashMap<>();
+     * Refresh state, keyed as session id, "+", section id (session "abc", section 3 gives
+     * "abc+3"). Instances may be created on different threads, hence the concurrent map.
+     */
+    private static final ConcurrentMap<String, SectionState> sectionStates = new ConcurrentHashMap<>();
+
+    /**
+     * What all instances for one session and section share. The object's lock is held while a
+     * response is written, so two refreshes never interleave their database writes, and it guards
+     * mAppliedFetch. mLastUpdated is volatile so that subscribe can read it without waiting for
+     * those writes.
+     */
+    private static class SectionState {
+        final AtomicLong mStartedFetches = new AtomicLong();
+        /** Number of the newest fetch whose response was written completely, 0 before the first. */
+        long mAppliedFetch = 0;
+        /** Time of the last successful HTTP refresh, null before the first. */
+        volatile Date mLastUpdated = null;
+    }
 
     private final String mSessionId;
     private final short mSectionId;
+    private final SectionState mSectionState;
+
+    private final AtomicLong mStartedQueries = new AtomicLong();
+    /**
+     * Held while a cursor is checked and handed to observers, so deliveries happen one at a time.
+     */
+    private final Object mDeliveryLock = new Object();
+    /** Number of the newest query delivered so far, guarded by mDeliveryLock. */
+    private long mDeliveredQuery = 0;
 
 
     /**
@@ -56,6 +83,16 @@
         super(cursorAdapter, dbApi, httpApi);
         mSessionId = sessionId;
         mSectionId = sectionId;
+        mSectionState = sectionStateFor(sessionId, sectionId);
+    }
+
+    /**
+     * Returns the one state object for this session and section, creating it on first use.
+     */
+    private static SectionState sectionStateFor(String sessionId, short sectionId) {
+        SectionState newState = new SectionState();
+        SectionState existingState = sectionStates.putIfAbsent(sessionId + "+" + sectionId, newState);
+        return existingState == null ? newState : existingState;
     }
 
     @Override
@@ -69,15 +106,14 @@
     }
 
     /**
-     * Queries off the calling thread and hands the cursor to observers without any freshness
-     * check.
+     * Queries off the calling thread and hands the cursor to observers, however old the last
+     * refresh is. If a query started later has already been delivered, observers keep that one.
      */
     public void updateFromDb() {
         Runnable runnableDb = new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = mDbApi.getAllItemsCursor(mSessionId, mSectionId);
-                notifyObserverOfUpdate(cursor);
+                deliverItemsFromDb();
             }
         };
 
@@ -107,6 +143,26 @@
         diff.addAll(remoteIdToItem.values());
 
         return diff;
+    }
+
+    /**
+     * Queries on the calling thread and notifies observers, unless a query started later has been
+     * delivered in the meantime. The number is taken before the query, so a query that follows a
+     * refresh's writes always outranks one that started before them.
+     */
+    private void deliverItemsFromDb() {
+        long queryNumber = mStartedQueries.incrementAndGet();
+        Cursor cursor = mDbApi.getAllItemsCursor(mSessionId, mSectionId);
+
+        synchronized (mDeliveryLock) {
+            if (queryNumber < mDeliveredQuery) {
+                // No observer will ever receive this cursor, so it has to be closed here.
+                cursor.close();
+                return;
+            }
+            mDeliveredQuery = queryNumber;
+            notifyObserverOfUpdate(cursor);
+        }
     }
 
     public void updateFromHttp() {
@@ -118,23 +174,35 @@
                 @Override
                 public void run() {
                     try {
+                        // Numbered before the request goes out, so the numbers follow the order
+                        // in which fetches started, across all instances for this section.
+                        long fetchNumber = mSectionState.mStartedFetches.incrementAndGet();
                         List<Item> newItems = mHttpApi.getItemsSync(mSessionId, mSectionId);
-                        // The snapshot is read before updateItems so it holds the rows as they
-                        // were before this refresh. This query takes the section id as a String.
-                        List<Item> existingItems = mDbApi.getAllItemsForSessionRemoteIdAndSectionRemoteId(mSessionId, String.valueOf(mSectionId));
-                        mDbApi.updateItems(newItems);
-
-                        List<Item> itemsToDelete = findDiff(existingItems, newItems);
-
-                        mDbApi.deleteItems(itemsToDelete);
-                        mDbApi.markSectionWithRemoteIdAsLoaded(mSessionId, mSectionId);
-
-                        // Recorded only after every database write has succeeded, so a failed
-                        // refresh leaves the old time and the next subscribe retries.
-                        lastUpdatedMap.put(mSessionId + "+" + mSectionId, new Date());
-
-                        Cursor cursor = mDbApi.getAllItemsCursor(mSessionId, mSectionId);
-                        notifyObserverOfUpdate(cursor);
+
+                        synchronized (mSectionState) {
+                            // A response older than the one already written is dropped. The query
+                            // below still runs and delivers the newer rows.
+                            if (fetchNumber > mSectionState.mAppliedFetch) {
+                                // The snapshot is read before updateItems so it holds the rows as
+                                // they were before this refresh. This query takes the section id
+                                // as a String.
+                                List<Item> existingItems = mDbApi.getAllItemsForSessionRemoteIdAndSectionRemoteId(mSessionId, String.valueOf(mSectionId));
+                                mDbApi.updateItems(newItems);
+
+                                List<Item> itemsToDelete = findDiff(existingItems, newItems);
+
+                                mDbApi.deleteItems(itemsToDelete);
+                                mDbApi.markSectionWithRemoteIdAsLoaded(mSessionId, mSectionId);
+
+                                // Recorded only after every database write has succeeded, so a
+                                // failed refresh leaves the old time and the next subscribe
+                                // retries, and an older response may still be written.
+                                mSectionState.mAppliedFetch = fetchNumber;
+                                mSectionState.mLastUpdated = new Date();
+                            }
+                        }
+
+                        deliverItemsFromDb();
                     } catch (RetrofitError retrofitError) {
                         CourLog.logError(TAG, "Failed to update from http.", retrofitError);
                         // The RetrofitError's own network flag is passed on, while any other
@@ -156,7 +224,7 @@
     @Override
     public void subscribe(CourkitObserver<Cursor> observer) {
         super.subscribe(observer);
-        Date lastUpdatedDate = lastUpdatedMap.get(mSessionId + "+" + mSectionId);
+        Date lastUpdatedDate = mSectionState.mLastUpdated;
 
         // Stale means never refreshed, or refreshed more than 5 * 60 * 1000 = 300000 ms ago. A
         // refresh six minutes old queues both loads; one two minutes old queues only the database
